ShopImagesAdapter takes its list of learning resources once, at construction, and `images` cannot be changed afterwards. A screen whose product gets different images has to build a new adapter and attach it, which throws away every page and sends the ViewPager back to the first image.

It should be possible to assign a new list to `images` on an adapter that is already attached. The pager should then show the new content straight away. Pages whose image is the same at the same position should stay in place, and tapping any page must still open the preview at the right image. Existing construction must keep working unchanged.

The adapter declares `images` as a `val` in its primary constructor, so the list is fixed for the adapter's lifetime. ProductDetailsFragment builds it with `ShopImagesAdapter(context, product!!.items)` and assigns it to `binding.viewPager.adapter`. If the items change later, the only clean route is a second adapter. ViewPager reacts to a new adapter by destroying all its pages and going back to position 0, so a user looking at the third image loses their place and images that did not change are bound again.

Making the property assignable is only half of the need. The class inherits `getItemPosition` from PagerAdapter, and that default always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, ViewPager would therefore keep every page it has already built, each still bound to the `imageUrl` it got in `instantiateItem`. The count would be right while the visible image was stale, so the adapter has to say which pages are still valid.

I keep the constructor parameter's name and place, and turn `images` into a property in the class body with a setter that stores the list and calls `notifyDataSetChanged`. The initialiser writes the backing field without running the setter, so construction sends no notification. Callers that read `images` are unaffected, and the existing call compiles as it stands. A separate update method would also work, but `images` is already public, and assigning to it is the more direct form.

For `getItemPosition`, one option is to search the new list for the page's URL and return the index found. That goes wrong in two ways here. The click listener captures `position` when the page is built, so a page moved from 0 to 1 would still hand 0 to `openMediaPreview`. Also, a list may contain the same URL twice, and two pages could then claim the same index. The opposite extreme, always returning `POSITION_NONE`, is correct but rebuilds images that did not change. I take the middle way: a page is kept only if its own position still holds the same URL, which means the captured position is still right for every page that survives.

To decide that, the page has to know its position. The root view is already the key object, so I store the position in its `tag` and read the URL back from the binding through `DataBindingUtil.getBinding`. The bounds check must come before the comparison: a lookup past the end of a shorter list would throw an IndexOutOfBoundsException, when the answer for a page that no longer exists has to be `POSITION_NONE`.

Take pages for URLs a, b and c, and then the list a, d. With the inherited method, all three answers are `POSITION_UNCHANGED`, so position 1 goes on showing b. With the new method, position 0 is unchanged, position 1 gives `POSITION_NONE` because d differs from b, and position 2 gives `POSITION_NONE` because 2 is not below the size of 2. If the user was on position 2, ViewPager moves to the last remaining page, position 1. If x is put in front of a and b instead, both old pages are rebuilt, which costs some binding work but keeps every tap correct.

A host that changes a mutable list in place and calls `notifyDataSetChanged` itself also gets correct pages now, because the comparison uses what the page shows and not the previous list. Tests should cover a replaced URL, a shorter list, an empty list, duplicate URLs and a missing URL past the new end. They should also check that a kept page remains the same view and that a rebuilt one opens the preview at its new position. The comments that describe the key object need to mention `getItemPosition` as well.

@@ -4,6 +4,9 @@
  * sets its imageUrl and click listener, and adds it to the container. destroyItem later removes
  * that same view. isViewFromObject can compare the two directly because the page's root view also
  * serves as the key object.
+ *
+ * The list can be replaced while the adapter is attached. getItemPosition then tells ViewPager
+ * which pages still show the right image for their position and which ones it has to build again.
  */
 package ch.ywt.ywt.architecture.adapters.viewpager
 
@@ -25,15 +28,28 @@
 import ch.ywt.ywt.utilities.helpers.AFStrings
 import com.google.gson.Gson
 
-class ShopImagesAdapter(val context: Context?, val images: List<LearningResource>) : PagerAdapter() {
+class ShopImagesAdapter(val context: Context?, images: List<LearningResource>) : PagerAdapter() {
+
+    /**
+     * The learning resources to show, one page each. Assigning a new list refreshes the attached
+     * ViewPager: pages that have the same media URL at the same position stay, all others are
+     * built again. Assign it on the main thread only.
+     */
+    var images: List<LearningResource> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ShopViewPagerBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), ch.ywt.ywt.R.layout.shop_view_pager, container, false)
         binding.imageUrl = images[position].mediaUrl
         binding.root.setOnClickListener { openMediaPreview(binding, it, position) }
+        // getItemPosition needs the position the page was built for, and only gets the root view.
+        binding.root.tag = position
         (container as ViewPager).addView(binding.root, 0)
         // The root view returned here is the key object that ViewPager later passes to
-        // isViewFromObject and destroyItem.
+        // isViewFromObject, getItemPosition and destroyItem.
         return binding.root
     }
 
@@ -54,6 +70,19 @@
         return images.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = page.tag as Int
+        val shownUrl = DataBindingUtil.getBinding<ShopViewPagerBinding>(page)?.imageUrl
+        // A page is never moved to another position, because its click listener opens the preview
+        // at the position it was built for.
+        return if (position < images.size && images[position].mediaUrl == shownUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
